The settings screen repeats itself in two places. The lag warnings under the two sliders are four nearly identical text-drawing calls. Each one repeats the same two messages, the thresholds 48 and 32, the colours and the 1/0.75 position arithmetic. The on/off captions of the two toggle buttons are also built four times from the same colour-coded "Вкл"/"Выкл" pattern.

Tuning a threshold, the warning scale or a caption today means touching several copies and hoping they stay in step. Each rule should live in one place. What the player sees must stay exactly the same.

The render method draws two optional warnings, one under the length slider and one under the radius slider. The logic for each is the same. A value above 48 gives the red "Осторожно, могут быть лаги" line. A value above 32 gives the orange "Осторожно, могут быть небольшие лаги" line. Otherwise nothing is drawn. This is written out as two if/else-if chains, four method_27535 calls in total. Each call passes this.field_22793, a literal message, (int) ((x + 10) * inverseScale), a y expression and a colour constant. The only real differences between the two chains are the value tested (lineLength or searchRadius) and the y offset (65 or 105).

That copying is the awkward part. If someone lowers the red threshold for the radius and forgets the length chain, the two sliders quietly disagree. The 0.75 scale is also written twice: once in method_22905(0.75f, 0.75f, 1.0f) and again in inverseScale = 1.0f / 0.75f. Changing one without the other would shift every warning away from its slider. Nothing ties the two numbers together except the reader's attention.

The toggle buttons have the same problem on a smaller scale. The mod button builds its caption from "Мод: " + (OreVisionClient.modEnabled ? "§aВкл" : "§cВыкл") twice, once for the initial label and once in the click handler after flipping the flag. The counter button does the same with "Счетчик: " and showCounter. That gives four copies of the formatting codes and the two words.

My plan is to pull the warning logic into one private method, drawLagWarning. It takes the draw context, the setting's value and the unscaled x and y of the line. It picks the message and colour from the thresholds, returns early when the value is 32 or less, and otherwise draws the text at the position multiplied by 1.0f / WARNING_SCALE. The thresholds become WARNING_THRESHOLD_ORANGE = 32 and WARNING_THRESHOLD_RED = 48, and the scale becomes WARNING_SCALE = 0.75f. They sit next to the existing WARNING_COLOR_* constants, so all warning styling is in one block at the top of the class. The render method keeps its push/scale/pop bracket and makes two calls between them, one per setting.

I also considered passing a boolean "red or orange" from the caller, or moving the whole push/scale/pop into the helper. A boolean would leave the threshold comparisons duplicated at the call sites, which defeats the purpose. Moving the matrix push and pop into the helper would double the stack operations per frame for no gain. So render scales once and the helper only draws. The helper's comment states that it must be called inside the scaled region. It is also tempting to merge the two sliders into a factory, since their anonymous classes differ only in prefix and target field. But that needs a getter and a setter per slider and is a larger, separate cleanup. Here I keep to the drawing and labelling duplication.

For the buttons, a static toggleLabel(String prefix, boolean enabled) returns class_2561.method_43470(prefix + (enabled ? "§aВкл" : "§cВыкл")). All four caption sites call it, each with its own prefix and the current flag. The click handlers still flip the flag first and then build the label, so the button shows the value just set. Only the string assembly moves. The existing comment about the label being built from the value just set remains accurate.

To check the result, take lineLength = 40 and searchRadius = 10 on a 427 by 240 screen, so x = 113 and y = 30. Under the present lines the first chain fails 40 > 48, passes 40 > 32, and draws the orange message at (int) (123 * 1.3333334f) = 164 and (int) (95 * 1.3333334f) = 126. The second chain fails both tests for 10 and draws nothing. Under the new lines, drawLagWarning(drawContext, 40, 123, 95) fails the red test, passes the orange one, and computes the same 164 and 126 from the same float expression. drawLagWarning(drawContext, 10, 123, 135) returns before drawing.

A second example is searchRadius = 64. The old chain draws red at (164, 180), since 135 * 1.3333334f is about 180.0 and truncates to 180. The helper produces the same value because 1.0f / WARNING_SCALE is the same float as 1.0f / 0.75f.

The boundaries need care because the comparisons are strict. A value of exactly 48 must still be orange and exactly 32 must show nothing. The helper uses value > WARNING_THRESHOLD_RED and value > WARNING_THRESHOLD_ORANGE in that order, which keeps 48 orange, 33 orange and 32 silent, as the existing comment describes. The order of the checks matters too. Testing the orange threshold first would swallow every red case, so the red branch stays first, as in the current chains.

Nothing outside the class should notice. The screen is still opened with new OreVisionMenuScreen(), and the constructor, init order, widget positions and saved config are untouched. The new constants and both helpers are private, so no other class gains or loses anything. The texts, colours and formatting codes are copied verbatim into the helpers. The comments above the calls in render still describe the thresholds correctly, since they now refer to the values the helper enforces.

A test, if the screen ever gets one that can inspect drawing, should check that a value of 32 draws nothing. It should also check that 33 and 48 draw the orange message and 49 draws the red one, each at the scaled position, such as (164, 126) for the length line in the 427 by 240 case. For the buttons, it should check that one click on the mod button turns "Мод: §aВкл" into "Мод: §cВыкл" and back, and likewise for the counter.

@@ -38,6 +38,9 @@
     private static final int BORDER_COLOR = 0x80FFFFFF;
     private static final int WARNING_COLOR_ORANGE = 0xFFAA00; // Оранжевый
     private static final int WARNING_COLOR_RED = 0xFF5555; // Красный
+    private static final int WARNING_THRESHOLD_ORANGE = 32;
+    private static final int WARNING_THRESHOLD_RED = 48;
+    private static final float WARNING_SCALE = 0.75f;
 
     private class_4185 oreSelectionButton;
     private class_357 radiusSlider;
@@ -134,12 +137,12 @@
 
         // Кнопка включения/выключения мода
         this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470("Мод: " + (OreVisionClient.modEnabled ? "§aВкл" : "§cВыкл")),
+                        toggleLabel("Мод: ", OreVisionClient.modEnabled),
                         button -> {
                             // Shares modEnabled with the J key handler. The label is built from
                             // the value just set.
                             OreVisionClient.modEnabled = !OreVisionClient.modEnabled;
-                            button.method_25355(class_2561.method_43470("Мод: " + (OreVisionClient.modEnabled ? "§aВкл" : "§cВыкл")));
+                            button.method_25355(toggleLabel("Мод: ", OreVisionClient.modEnabled));
                             saveConfig();
                         })
                 .method_46434(x + 10, y + 120, 80, 20)
@@ -147,11 +150,11 @@
 
         // Кнопка включения/выключения счётчика
         this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470("Счетчик: " + (OreVisionClient.showCounter ? "§aВкл" : "§cВыкл")),
+                        toggleLabel("Счетчик: ", OreVisionClient.showCounter),
                         button -> {
                             // Hides only the HUD label, so particles are still drawn and counted.
                             OreVisionClient.showCounter = !OreVisionClient.showCounter;
-                            button.method_25355(class_2561.method_43470("Счетчик: " + (OreVisionClient.showCounter ? "§aВкл" : "§cВыкл")));
+                            button.method_25355(toggleLabel("Счетчик: ", OreVisionClient.showCounter));
                             saveConfig();
                         })
                 .method_46434(x + 100, y + 120, 90, 20)
@@ -195,45 +198,12 @@
         drawContext.method_51448().method_22903();
         // Between method_22903 and method_22909 the text is drawn at 0.75 scale. Positions are
         // therefore multiplied by 1/0.75 to land at unscaled spots: x + 10 = 123 becomes 164.
-        drawContext.method_51448().method_22905(0.75f, 0.75f, 1.0f);
-        float inverseScale = 1.0f / 0.75f;
+        drawContext.method_51448().method_22905(WARNING_SCALE, WARNING_SCALE, 1.0f);
         // Above 48 shows the red warning, 33 to 48 the orange one, and 32 or less none. For
         // example, lineLength 40 puts the orange line under the length slider.
-        if (OreVisionClient.lineLength > 48) {
-            drawContext.method_27535(
-                    this.field_22793,
-                    class_2561.method_43470("Осторожно, могут быть лаги"),
-                    (int) ((x + 10) * inverseScale),
-                    (int) ((y + 65) * inverseScale),
-                    WARNING_COLOR_RED
-            );
-        } else if (OreVisionClient.lineLength > 32) {
-            drawContext.method_27535(
-                    this.field_22793,
-                    class_2561.method_43470("Осторожно, могут быть небольшие лаги"),
-                    (int) ((x + 10) * inverseScale),
-                    (int) ((y + 65) * inverseScale),
-                    WARNING_COLOR_ORANGE
-            );
-        }
+        drawLagWarning(drawContext, OreVisionClient.lineLength, x + 10, y + 65);
         // Same thresholds for the radius, placed under the radius slider at y + 105.
-        if (OreVisionClient.searchRadius > 48) {
-            drawContext.method_27535(
-                    this.field_22793,
-                    class_2561.method_43470("Осторожно, могут быть лаги"),
-                    (int) ((x + 10) * inverseScale),
-                    (int) ((y + 105) * inverseScale),
-                    WARNING_COLOR_RED
-            );
-        } else if (OreVisionClient.searchRadius > 32) {
-            drawContext.method_27535(
-                    this.field_22793,
-                    class_2561.method_43470("Осторожно, могут быть небольшие лаги"),
-                    (int) ((x + 10) * inverseScale),
-                    (int) ((y + 105) * inverseScale),
-                    WARNING_COLOR_ORANGE
-            );
-        }
+        drawLagWarning(drawContext, OreVisionClient.searchRadius, x + 10, y + 105);
         // Restored before the widgets are drawn so they keep full scale.
         drawContext.method_51448().method_22909();
 
@@ -253,6 +223,34 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    private static class_2561 toggleLabel(String prefix, boolean enabled) {
+        return class_2561.method_43470(prefix + (enabled ? "§aВкл" : "§cВыкл"));
+    }
+
+    // Draws the lag warning for one setting at the unscaled spot (x, y). Must be called while the
+    // matrix is scaled by WARNING_SCALE, so the position is multiplied back by its inverse.
+    private void drawLagWarning(class_332 drawContext, int value, int x, int y) {
+        String message;
+        int color;
+        if (value > WARNING_THRESHOLD_RED) {
+            message = "Осторожно, могут быть лаги";
+            color = WARNING_COLOR_RED;
+        } else if (value > WARNING_THRESHOLD_ORANGE) {
+            message = "Осторожно, могут быть небольшие лаги";
+            color = WARNING_COLOR_ORANGE;
+        } else {
+            return;
+        }
+        float inverseScale = 1.0f / WARNING_SCALE;
+        drawContext.method_27535(
+                this.field_22793,
+                class_2561.method_43470(message),
+                (int) (x * inverseScale),
+                (int) (y * inverseScale),
+                color
+        );
     }
 
     private void saveConfig() {
